Opening the history dropdown always lists every stored entry, and the clear row comes only after the last of them. With a long history the user faces a long list and has to go past all of it to reach the clear row. A screen should be able to choose how many entries are listed at first and supply the text of a row that reveals the rest. Tapping that row keeps the dropdown open and lists everything. Each opening starts short again. Screens that do not ask for this must behave exactly as they do now.

Clicking the arrow copies the whole of `history` into `items`, appends `clearInfo` when the copy is non-empty and `showClearButton` is set, and hands the result to the adapter. Nothing bounds the copy. The clear row is therefore always the last row, however many entries come before it, and a screen with a long history cannot ask for anything shorter.

The position rule is the part that needs care. The row order is not stored anywhere. It is worked out from `history.size()` in several places: the item click handler compares the position with it twice, `HistoryItemDelegate` matches positions below it, and `ClearItemDelegate` matches the position equal to it. If I shorten only the copied list, those comparisons go wrong at once, because the number of listed entries and the size of the history are no longer the same number.

Take eight entries and a wanted maximum of three. Today the dropdown has nine rows: entries at 0 to 7 and the clear row at 8. If I cut the list to three entries and leave the comparisons alone, the clear row lands at 3. Both the delegate and the click handler then treat 3 as a history entry, so a tap meant to clear reports the fourth entry instead. The count has to come from one place that everybody asks.

So I want three small answers: how many entries are listed, whether an expand row follows them, and where the clear row sits. `getListedCount()` gives the full size when no limit applies and the smaller of limit and size otherwise. `hasExpandRow()` is true when fewer entries are listed than exist. `getClearPosition()` is the listed count, plus one when the expand row is present. The delegates and the click handler then use these in place of the raw size.

With eight entries and a limit of three, the dropdown opens with five rows: entries at 0 to 2, the expand row at 3 and the clear row at 4. Tapping 3 rebuilds the list with nine rows, the clear row back at 8, and position 3 now reports the fourth entry. With three entries and a limit of three nothing is hidden, so there is no expand row and the clear row sits at 3, as it does now.

A caller could simply pass a shorter list to `setHistoryData`, but then the hidden entries are out of the user's reach, and the caller would have to track taps and reopen the dropdown to offer them. Capping the height of the popup is another route, yet the clear row would still come after every entry. An expand row addresses both the length and the distance to the clear row.

The limit and the row text go into one setter, `setHistoryLimit`, because a limit without a text would produce a blank row. The separate `setClearInfo` suits a row that is on by default; this one exists only when a screen asks for it. Zero or less means no limit, and zero is the starting value. The login screen sets its empty text, clear text, listener and data and no limit, so it keeps the full list and the same positions.

I do not add a method to `OnHistoryClickListener` for the expansion. The login screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. Expansion is also purely a matter of this widget's display, so no listener needs to hear of it. Entry clicks still report an index into the full history, since the short list is always the start of that history.

The click handler currently dismisses the popup before anything else. For the expand row that would be wrong, because the user wants to see more, not to start over. The check for that row therefore comes first and returns without dismissing, and it works whether or not a listener is set. Every other row still dismisses first and then reports, in the same order as today.

I keep the limit in use apart from the configured one. `openLimit` takes the value of `historyLimit` on each arrow click and drops to zero when the user expands. That gives the fresh short list at every opening without a separate flag. It also means that calling the setter while the dropdown is open cannot change the position rule underneath rows already on screen; the new limit waits for the next opening.

Replacing the history while the dropdown is open is a different matter. The comparisons read the live `history` today, so rows on screen and positions can already disagree then. I keep reading it live, which leaves that behaviour as it is without a limit. One thing does change: expanding rebuilds from the current history, so data set in the meantime can appear at that moment and not only at the next opening. The two comments that speak only of the next opening need to say so.

Building the adapter moves out of the arrow's handler into `loadRows()`, since opening and expanding need the same steps. I rebuild the adapter on expansion instead of only passing new items, so both paths go through the same sequence and neither relies on how the adapter refreshes itself. A fresh adapter puts the list back at its first row, which would be a jump if even the short list had been scrolled, so `expandList()` remembers the first visible position and selects it again.

The expand row gets its own delegate, matching only when that row exists, and borrows the layout of the clear row. Both are a single line of action text, so a new layout resource seems unnecessary. The conditions of the three delegates do not overlap: below the listed count, equal to it with entries hidden, and equal to the clear position. The order in which the delegates are added therefore does not matter.

Tests should pin the positions: eight entries with limits of zero, three, eight and ten, each with the clear row on and off. With the clear row off and a limit of three there are four rows, the last being the expand row. They should also check that expanding leaves the popup showing and calls no listener, that position 3 then reports the fourth entry, and that the next opening is short again. An empty history must still produce no rows, so the empty text appears. How the popup grows when expanded near the bottom of the screen still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Extends the text field with a dropdown of past entries, opened from an arrow added as a trailing
- * view. Clicking the arrow copies the current history and appends a clear row when allowed. It
- * loads the list into a bordered popup sized to this widget and anchored under it, and turns the
- * arrow over. Two item delegates choose the row layout by position: history rows come before the
- * history size and the clear row sits at exactly that size. The item click handler uses the same
- * rule to call the history listener. Dismissing the popup turns the arrow back.
+ * view. Clicking the arrow copies the current history, up to an optional limit, and appends an
+ * expand row when entries are left out and a clear row when allowed. It loads the list into a
+ * bordered popup sized to this widget and anchored under it, and turns the arrow over. Three item
+ * delegates choose the row layout by position: the listed history rows, then the expand row, then
+ * the clear row. The item click handler uses the same rule to expand the list in place or to call
+ * the history listener. Dismissing the popup turns the arrow back.
  */
 package com.cylelor.app.uikit.widget;
 
@@ -38,8 +39,8 @@
 public class FZHistoryEditText extends FZEditText {
 
     /**
-     * Replaced by setHistoryData and read afresh on every arrow click, so data set after the popup
-     * opens shows at the next opening.
+     * Replaced by setHistoryData and read afresh on every arrow click and every expansion, so data
+     * set after the popup opens shows at whichever of the two comes next.
      */
     private List<String> history = new ArrayList<String>();
     private ListView listView;
@@ -48,11 +49,21 @@
     private TextView emptyView;
     private OnHistoryClickListener clickListener;
     /**
-     * Checked both when building the list and when handling a click on the row after the last
-     * history entry.
+     * Checked both when building the list and when handling a click on the row after the history
+     * rows and any expand row.
      */
     private boolean showClearButton = true;
     private String clearInfo;
+    /**
+     * Most history entries listed when the popup opens; zero or less lists them all.
+     */
+    private int historyLimit = 0;
+    private String expandInfo;
+    /**
+     * Limit of the list now in the popup: copied from historyLimit on every arrow click and set to
+     * zero by a click on the expand row.
+     */
+    private int openLimit = 0;
 
     public FZHistoryEditText(Context context) {
         this(context, null);
@@ -79,14 +90,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The expand row only changes the list, so the popup stays open and the listener
+                // is not called.
+                if (hasExpandRow() && position == getListedCount()) {
+                    expandList();
+                    return;
+                }
                 // Closing the popup first also starts the arrow's return rotation. With three
-                // history entries, positions 0 to 2 report that entry and position 3 reports a
-                // clear only while the clear row is enabled.
+                // history entries all listed, positions 0 to 2 report that entry and position 3
+                // reports a clear only while the clear row is enabled.
                 popupWindow.dismiss();
                 if (clickListener != null) {
-                    if (position < history.size()) {
+                    if (position < getListedCount()) {
                         clickListener.onHistoryItemClick(position, history.get(position));
-                    } else if (position == history.size() && showClearButton) {
+                    } else if (position == getClearPosition() && showClearButton) {
                         clickListener.onClearHistory();
                     }
                 }
@@ -125,18 +142,9 @@
         arrowView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new adapter with both delegates is built on every opening, so the list follows
-                // the current history and showClearButton.
-                adapter = new MultiTypeAdapter<String>(getContext(), history);
-                adapter.addItemDelegate(new HistoryItemDelegate());
-                adapter.addItemDelegate(new ClearItemDelegate());
-                listView.setAdapter(adapter);
-                List<String> items = new ArrayList<String>(history);
-                // The clear row is appended only for non-empty history, and its text is clearInfo.
-                if (items.size() > 0 && showClearButton) {
-                    items.add(clearInfo);
-                }
-                adapter.setItems(items);
+                // Every opening starts from the short list, even if the last one was expanded.
+                openLimit = historyLimit;
+                loadRows();
                 rotateView(arrowView, 0, 180);
                 popupWindow.setWidth(getWidth());
                 Rect rect = getViewRect(FZHistoryEditText.this);
@@ -199,8 +207,71 @@
      * @param strList 历史记录列表
      */
     public void setHistoryData(List<String> strList) {
-        // Keeps the caller's list by reference, so later changes to it appear at the next opening.
+        // Keeps the caller's list by reference, so later changes to it appear at the next opening
+        // or expansion.
         this.history = strList;
+    }
+
+    /**
+     * 设置打开列表时最多显示的历史记录条数，超出时显示“展开”按钮，点击后显示全部记录。
+     * 下次打开列表时生效
+     *
+     * @param limit 最多显示条数，小于等于0表示不限制
+     * @param text  “展开”按钮的提示文本
+     */
+    public void setHistoryLimit(int limit, String text) {
+        this.historyLimit = limit;
+        this.expandInfo = text;
+    }
+
+    /**
+     * Builds a new adapter with all delegates on every opening and expansion, so the list follows
+     * the current history, openLimit and showClearButton.
+     */
+    private void loadRows() {
+        adapter = new MultiTypeAdapter<String>(getContext(), history);
+        adapter.addItemDelegate(new HistoryItemDelegate());
+        adapter.addItemDelegate(new ExpandItemDelegate());
+        adapter.addItemDelegate(new ClearItemDelegate());
+        listView.setAdapter(adapter);
+        List<String> items = new ArrayList<String>(history.subList(0, getListedCount()));
+        if (hasExpandRow()) {
+            items.add(expandInfo);
+        }
+        // The clear row is appended only for non-empty history, and its text is clearInfo.
+        if (items.size() > 0 && showClearButton) {
+            items.add(clearInfo);
+        }
+        adapter.setItems(items);
+    }
+
+    private void expandList() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        openLimit = 0;
+        loadRows();
+        // The new adapter puts the list back at its first row, so return to where the user was.
+        listView.setSelection(firstPosition);
+    }
+
+    /**
+     * Number of history rows in the list; they are always the first entries of the history.
+     */
+    private int getListedCount() {
+        if (openLimit <= 0) {
+            return history.size();
+        }
+        return Math.min(openLimit, history.size());
+    }
+
+    /**
+     * The expand row sits just after the listed entries, and only while some are left out.
+     */
+    private boolean hasExpandRow() {
+        return getListedCount() < history.size();
+    }
+
+    private int getClearPosition() {
+        return hasExpandRow() ? getListedCount() + 1 : getListedCount();
     }
 
     /**
@@ -235,9 +306,28 @@
 
         @Override
         public boolean matches(String item, int position) {
-            // Matches only the row just after the last history entry, so it works together with
-            // HistoryItemDelegate to cover every position.
-            return position == history.size();
+            // Matches only the row after the history rows and any expand row, so it works together
+            // with the other two delegates to cover every position.
+            return position == getClearPosition();
+        }
+    }
+
+    private class ExpandItemDelegate implements MultiTypeAdapter.ItemDelegate<String> {
+
+        @Override
+        public int getLayoutId() {
+            // Same look as the clear row: one line of action text.
+            return LayoutRes.history_edit_clear_item;
+        }
+
+        @Override
+        public void bind(ViewHolder holder, String item, int position) {
+            holder.setText2(IdRes.text, item);
+        }
+
+        @Override
+        public boolean matches(String item, int position) {
+            return hasExpandRow() && position == getListedCount();
         }
     }
 
@@ -259,9 +349,9 @@
 
         @Override
         public boolean matches(String item, int position) {
-            // History rows are those before the history size; the appended clear row is the only
-            // position this excludes.
-            return position < history.size();
+            // History rows are those before the listed count; the appended expand and clear rows
+            // are the only positions this excludes.
+            return position < getListedCount();
         }
     }
 
